When the daily sales screen comes up blank or shows stale content, nothing in the binding helps explain why. A pass takes its pending changes and clears them without a trace, so we cannot tell what triggered it, whether a view model was set, or whether the targets were missing or just empty. A change from an unknown source is dropped silently too. We want opt-in debug output covering view model changes, the cause of each pass and what it applied, plus a warning for unknown sources. No sales figures may be logged, and what the screen shows must not change.

The binding works by collecting bits and acting on them later. At the start of a pass, executeBindings copies this.dirtyFlags into a local and sets the field to 0 under the lock. That is the right way to keep late changes for the next pass, but it also means that the reason for a pass exists only in a local variable. Once the method returns, nothing records whether the pass ran because of a date change, a new view model or a full invalidate.

That matters because quite different situations look alike on this screen. With no view model set, the targets value stays null. With a view model whose targets have not loaded, it is null as well. The no-data layout sits inside dataLayout, so hiding dataLayout hides the no-data message too, and the user gets an empty area in both cases. A loaded but empty list is a third case, where dataLayout is shown and the no-data flag decides what appears inside it. Someone looking at a blank screen has to tell these apart, and today only a debugger can do so.

The right moment for the first message is directly after the snapshot, before any value is read. If a getter or a formatter throws further down, the log then still holds the cause of the pass. A single summary at the end would be lost in exactly that case. So I want one line naming the causes at the start and one line giving the outcome after the included binding has run. A start line with no outcome line after it is a useful sign in itself, unless the pass only served the included layout.

For the cause I turn the bits into names. The five bits run from 0x1 to 0x10, so an array in the same order and a short loop are enough. I call the lowest one filterApplied, although the existing local is listItemLoading, because the value comes from getFilterApplied and a log reader would otherwise look for a loading state. Printing the raw hex number would be shorter, but it would force everyone to decode the masks by hand.

For the outcome I report only what the pass actually evaluated. The locals start as null or false, so in a pass triggered by the date alone the targets locals never receive real values. Printing them regardless would claim that the targets are missing when they were simply not read. The outcome line therefore tests 0x19 for the filter value, 0x1a for the date and 0x1c for the targets, each being one field's bit combined with 0x8 and 0x10.

Take a change of the targets to a loaded empty list, with a view model set. The snapshot is 0x4. Under the present lines the pass runs and leaves no record. Under the new lines, with debug output enabled, the first message is "Pass for targets" and the second is "Bound listItem=set targets=0 dataLayout=true noDataFlag=true", assuming that CollectionUtils.isEmpty returns true for an empty list, as its name suggests. If the value were null instead, the second message would have "targets=null dataLayout=false", which points straight at the blank area.

Now take the first pass after construction, before any view model arrives. The snapshot is 0x10, so every group is evaluated and the messages are "Pass for all" and then a line starting with "Bound listItem=none". If two sources change before one pass, say the date and the targets, the snapshot is 0x6 and the cause reads "date|targets". A pass can also have a snapshot of 0, when only the included binding has work waiting. The cause then reads "included layout only", and I leave the outcome line out because none of this binding's own groups ran.

setListItem deserves its own message. It raises 0x8 even when the same instance is passed again, and that bit is in every mask, so a caller that keeps setting the same object makes every block rerun. Comparing the argument with the field before the assignment lets the message tell a cleared item, the same instance and a different instance apart. After the assignment the comparison would always be true, so the order matters here.

In onFieldChange a local field id outside 0 to 2 falls through to return false, and the change is lost without a sign. That would mean a slot is registered somewhere but not handled here, which is a programming mistake and not a normal state. I log it as a warning regardless of the debug setting and include both ids. The default branch only logs and then leaves the switch, so the method still returns false as it does now.

The debug messages should cost almost nothing when nobody asks for them. Log.isLoggable with the debug level is false by default on Android and can be switched on per tag on a device, so no build flag or setting is needed. In executeBindings I ask once and keep the answer in a local, so that both messages of a pass follow the same decision. The tag is 17 characters long, below the 23-character limit that older platform versions enforce for this check.

I also have to watch what ends up in the log. The targets are sales data, so I write only the size of the list and never its elements, and for the view model only whether one is set. The formatted date and the filter value are harmless and useful when checking for stale content. The helpers are static and receive everything as arguments, so they cannot touch the binding's state, raise bits or request another pass.

Callers are unaffected: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its form. A test should enable debug for the tag and pin down the distinctions: no view model, null targets and an empty list must produce different outcome lines, and a date-only pass must not mention targets. It should also check that local field id 3 yields a warning and still returns false, and that with debug off no debug message appears.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+
+    /**
+     * Debug messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "DailySalesBinding";
+    /**
+     * Log names of the dirty bits, from 0x1 up to 0x10. Bit 0x1 is named after getFilterApplied,
+     * the source of its value.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {"filterApplied", "date", "targets", "listItem", "all"};
 
     static {
         // The size 7 matches the slot count given to mapBindings; slot 2 (dataLayout) contains the
@@ -131,6 +142,9 @@
                 return onChangeDate((LiveData<Calendar>) object, fieldId);
             case 2:
                 return onChangeTargets((LiveData<List<DailySalesTargetDTO>>) object, fieldId);
+            default:
+                // A slot that is registered but not handled here would otherwise go unnoticed.
+                Log.w(TAG, "Ignored change from unknown local field " + localFieldId + ", fieldId " + fieldId);
         }
         return false;
     }
@@ -143,6 +157,16 @@
 
     @Override
     public void setListItem(SalesTargetAchievementViewModel listItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before the assignment, while the field still holds the previous item.
+            if (listItem == null) {
+                Log.d(TAG, "listItem cleared");
+            } else if (listItem == this.listItem) {
+                Log.d(TAG, "listItem set again to the same instance");
+            } else {
+                Log.d(TAG, "listItem set to a different instance");
+            }
+        }
         this.listItem = listItem;
         synchronized (this) {
             // The 0x8 bit is in every mask, so setting a new item reruns all blocks, including
@@ -163,6 +187,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logged before anything is read, so the cause is known even if the pass fails.
+        boolean logPass = Log.isLoggable(TAG, Log.DEBUG);
+        if (logPass) {
+            Log.d(TAG, "Pass for " + describeFlags(dirtyFlags));
         }
         boolean listItemTargetsGetValueJavaLangObjectNullBooleanFalse = false;
         LiveData<Boolean> listItemLoading = null;
@@ -263,6 +292,53 @@
         }
         // Runs the child's bindings right away, so the flag set above is applied in this pass.
         executeBindingsOn(this.noDataLayout);
+        if (logPass && dirtyFlags != 0) {
+            logBoundState(dirtyFlags, listItem != null, listItemLoadingGetValue, dateUtilsTimeStampDateDate,
+                    listItemTargetsGetValue, listItemCanShowLayoutBoolean1,
+                    listItemTargetsGetValueJavaLangObjectNullBooleanFalse);
+        }
+    }
+
+    /**
+     * Names the bits set in a snapshot. An empty snapshot means that only the included no-data
+     * layout had work to do.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "included layout only";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Logs the values a pass applied, leaving out groups it did not read. The no-data layout sits
+     * inside dataLayout, so dataLayout=false means that neither is shown. Of the targets only the
+     * count is written, never their content.
+     */
+    private static void logBoundState(long flags, boolean hasListItem, Boolean filterApplied, String date,
+                                      List<DailySalesTargetDTO> targets, boolean dataShown, boolean noDataFlag) {
+        StringBuilder state = new StringBuilder("Bound listItem=").append(hasListItem ? "set" : "none");
+        if ((flags & 0x19L) != 0) {
+            state.append(" filterApplied=").append(filterApplied);
+        }
+        if ((flags & 0x1aL) != 0) {
+            state.append(" date=").append(date);
+        }
+        if ((flags & 0x1cL) != 0) {
+            state.append(" targets=").append(targets == null ? "null" : String.valueOf(targets.size()));
+            state.append(" dataLayout=").append(dataShown);
+            state.append(" noDataFlag=").append(noDataFlag);
+        }
+        Log.d(TAG, state.toString());
     }
 
     @Override
